In selection mode, a lesson that finishes downloading leaves the list, but it stays in the selection. getSelectedTasks still returns it, and the downloading screen passes that result straight to deletion, so a lesson the user can no longer see or untick may be deleted. Returned tasks also carry the download status from the moment of ticking.

The returned selection should cover only lessons still in the list, in the order they were selected, with their current status. A lesson that visibly leaves should not come back ticked. The flags sent when a row is ticked or unticked should follow the same rule.

The selection is a LinkedHashMap from lesson path to SimpleTask. Ticking a row puts an entry in, unticking takes it out, selectAll refills the map and setSelectionMode clears it. Nothing else touches it. In particular, the observer's onItemRangeRemoved only reports flags to the listener; it leaves the map as it was.

That makes two answers to the same question. isNoneSelected and isAllSelected walk the current collection and look each path up, so a path with no lesson behind it is ignored. getSelectedTasks copies selectedTasks.values() without consulting the collection at all. The flags describe what is on screen, while the returned list describes everything ticked since the last clear.

I know that the downloading activity hands getSelectedTasks() directly to DownloadService.deleteTasks. So the disagreement matters: a lesson that completes and drops out of this list while the user is still choosing is still sent for deletion. The user has no row left on which to undo the tick, and probably expects a finished download to be kept.

Take a collection with paths a, b and c, where the user ticks a and c, and then a finishes and leaves. The present flags are computed over b and c, giving noneSelected false and allSelected false, which is right. The present getSelectedTasks returns two tasks, a and c. Under the new lines the removal drops a from the selection, the flags come out the same, and the returned list holds c alone.

The second weakness is the status. The SimpleTask is built when the row is ticked, with the download status of that moment. If b is ticked at status 21 and its status later becomes 30, taking both numbers as arbitrary examples, the present code still returns b with 21. Building the SimpleTask when the list is requested gives 30. I have not checked how deleteTasks uses the status, but an outdated value cannot be more useful to it than the current one.

Both problems come from storing a copy where only an identity is needed. So I keep just the paths, in a LinkedHashSet, and derive everything else from the collection on demand. I gather this in a small inner class, LessonSelection, which owns the paths and answers contains, isNone, isAll and toTasks. With one owner, the flags and the returned list follow the same rule, instead of each method on the adapter choosing its own.

The smallest alternative is to keep the map and remove entries in onItemRangeRemoved. That fixes the commonest case but depends wholly on the notification arriving: the observer is only registered while the adapter is attached, and it has no handler for a full refresh. It also leaves the status outdated. Having toTasks check the collection means that a missed notification cannot put a departed lesson into the result.

Filtering alone is not enough either. If a path stayed in the set after its lesson left, and the same lesson were queued again in the same selection session, its row would appear already ticked. That is why dropDeparted exists as well, called on removal before the flags are reported. I also call it on attach, because removals that happen while no RecyclerView uses the adapter never reach the observer.

dropDeparted compares paths with the collection and ignores positionStart and itemCount. By the time a removal is announced the row is gone, so those numbers no longer lead to a path. There is a subtler reason too: Realm describes a moved row as a deletion plus an insertion. The collection already contains the lesson at its new place when the deletion is announced, so a check against the collection keeps it ticked, where a position-based removal would lose it.

I leave full refreshes without a handler on purpose. Both setSelectionMode and selectAll call notifyDataSetChanged, so reporting from onChanged would give the listener calls it does not get today. Pruning there is risky as well, since a replaced collection may be briefly empty while it loads and would wipe the user's ticks. The filter in toTasks already keeps the result correct in that situation.

The checkbox handler needs to follow the same rule. Today ticking reports noneSelected as a literal false, and unticking reports allSelected as a literal false. Those are right while the row's lesson is in the collection. They can be wrong if a row that is on its way out is tapped: the path goes in, nothing present is selected, yet the listener hears that something is. Computing both flags after either action gives the same values as now for a present lesson and correct ones for a departing one.

Several behaviours should stay put. Order is the order of selection, and ticking a path again keeps its first position, since a LinkedHashSet treats a repeated add as LinkedHashMap treats a repeated put. A null collection still gives none true and all false, and an empty one still gives true for both. The activity constructs the adapter with a null collection, so selectAll(true) must still return before notifying in that state. The one difference there is that getSelectedTasks on a null collection is always empty, which matches what the flags already say.

The cost is modest. toTasks walks the collection once, then the selected paths once, using a temporary HashMap so that selection order survives. dropDeparted does one walk per removal notification and skips it when nothing is ticked. The flag methods already walk the collection on each report, so removals remain linear in the size of the list. I see no need for a maintained index that would itself have to be kept in step.

A test should pin down the a, b, c case: tick c and then a, remove a, and expect exactly c back. It should also tick two lessons out of list order and check that order in the result, change a ticked lesson's status and expect the new value, and remove then reinsert a lesson and expect it unticked. A move announced as a removal plus an insertion should leave the tick in place. Finally, selectAll(true) on a null collection should notify nobody and leave getSelectedTasks empty.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView adapter for lessons still downloading, read from a Realm collection; each row shows
- * cover, title, a progress bar and, in selection mode, a checkbox. The selection lives in one map
- * keyed by lesson path. It is shared by the view holders, selectAll and a data observer. Each
- * change re-reports (noneSelected, allSelected) to the listener. Switching selection mode on or
- * off clears the selection and rebinds every row. The observer is registered on attach and removed
- * on detach. While attached, inserts and removals in the collection re-report the selection flags.
+ * cover, title, a progress bar and, in selection mode, a checkbox. The selection lives in one
+ * LessonSelection, which holds lesson paths and answers every question against the current
+ * collection. It is shared by the view holders, selectAll and a data observer. Ticking or unticking
+ * a row reports (noneSelected, allSelected) to the listener. Switching selection mode on or off
+ * clears the selection and rebinds every row. The observer is registered on attach and removed on
+ * detach. While attached, removals in the collection drop the departed lessons from the selection,
+ * and both inserts and removals re-report the selection flags.
  */
 package download.adapter;
 
@@ -32,7 +34,9 @@
 import io.realm.OrderedRealmCollection;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import widget.realm.BaseAdapter2;
@@ -53,10 +57,10 @@
 
     private boolean selectionMode = false;
     /**
-     * Keyed by lesson path, so selecting the same path twice keeps one entry; insertion order is
-     * kept, so getSelectedTasks returns tasks in the order they were selected.
-     */
-    private final LinkedHashMap<String, SimpleTask> selectedTasks = new LinkedHashMap<>();
+     * The only record of what is ticked; the view holders, selectAll and the data observer all go
+     * through it.
+     */
+    private final LessonSelection selection = new LessonSelection();
 
     public DownloadingAdapter(Context context, @Nullable OrderedRealmCollection<LessonDbModel> data, boolean autoUpdate) {
         super(context, data, autoUpdate);
@@ -64,33 +68,102 @@
     }
 
     /**
-     * True when the collection is null or empty, or when no current lesson's path is in the map;
-     * entries for paths no longer in the collection are ignored.
-     */
-    private boolean isNoneSelected() {
-        final OrderedRealmCollection<LessonDbModel> data = this.getCollection();
-        if (data == null) return true;
-        for (LessonDbModel lesson : this.getCollection()) {
-            if (selectedTasks.containsKey(lesson.realmGet$path())) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * A null collection gives false, but an empty one gives true, because no lesson fails the
-     * check.
-     */
-    private boolean isAllSelected() {
-        final OrderedRealmCollection<LessonDbModel> data = this.getCollection();
-        if (data == null) return false;
-        for (LessonDbModel lesson : this.getCollection()) {
-            if (!selectedTasks.containsKey(lesson.realmGet$path())) {
-                return false;
-            }
-        }
-        return true;
+     * The ticked lessons, held as paths only. Whether a path still counts, and which status its
+     * lesson has, is always read from the current collection, so a lesson that has left the list
+     * is never reported as selected.
+     */
+    private final class LessonSelection {
+
+        /**
+         * A set, so selecting the same path twice keeps one entry; insertion order is kept, so
+         * toTasks returns tasks in the order they were selected.
+         */
+        private final LinkedHashSet<String> paths = new LinkedHashSet<>();
+
+        void clear() {
+            paths.clear();
+        }
+
+        void add(LessonDbModel lesson) {
+            paths.add(lesson.realmGet$path());
+        }
+
+        void remove(LessonDbModel lesson) {
+            paths.remove(lesson.realmGet$path());
+        }
+
+        boolean contains(LessonDbModel lesson) {
+            return paths.contains(lesson.realmGet$path());
+        }
+
+        /**
+         * True when the collection is null or empty, or when no current lesson is ticked; paths
+         * no longer in the collection are ignored.
+         */
+        boolean isNone() {
+            final OrderedRealmCollection<LessonDbModel> data = getCollection();
+            if (data == null) return true;
+            for (LessonDbModel lesson : data) {
+                if (contains(lesson)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * A null collection gives false, but an empty one gives true, because no lesson fails the
+         * check.
+         */
+        boolean isAll() {
+            final OrderedRealmCollection<LessonDbModel> data = getCollection();
+            if (data == null) return false;
+            for (LessonDbModel lesson : data) {
+                if (!contains(lesson)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Forgets the paths whose lessons are no longer in the collection, so a lesson that comes
+         * back later starts unticked. The check goes by path, not by position, so a lesson that
+         * only moved within the list stays ticked.
+         */
+        void dropDeparted() {
+            final OrderedRealmCollection<LessonDbModel> data = getCollection();
+            if (data == null || paths.isEmpty()) return;
+            final HashSet<String> present = new HashSet<>();
+            for (LessonDbModel lesson : data) {
+                present.add(lesson.realmGet$path());
+            }
+            paths.retainAll(present);
+        }
+
+        /**
+         * Builds the tasks on request, with the download status each lesson has now. Paths without
+         * a lesson in the collection are left out, even if their removal was never observed.
+         */
+        ArrayList<SimpleTask> toTasks() {
+            final ArrayList<SimpleTask> tasks = new ArrayList<>();
+            final OrderedRealmCollection<LessonDbModel> data = getCollection();
+            if (data == null) return tasks;
+            final HashMap<String, LessonDbModel> present = new HashMap<>();
+            for (LessonDbModel lesson : data) {
+                if (contains(lesson)) {
+                    present.put(lesson.realmGet$path(), lesson);
+                }
+            }
+            // Walk the paths, not the collection, to keep the order of selection.
+            for (String path : paths) {
+                final LessonDbModel lesson = present.get(path);
+                if (lesson != null) {
+                    tasks.add(new SimpleTask(path, lesson.realmGet$downloadStatus()));
+                }
+            }
+            return tasks;
+        }
     }
 
 
@@ -100,16 +173,17 @@
      */
     public void setSelectionMode(boolean selectionMode) {
         this.selectionMode = selectionMode;
-        this.selectedTasks.clear();
+        this.selection.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Returns a new list, so the caller can add or remove items without changing the selection
-     * map.
+     * Returns the ticked lessons that are still in the collection, in the order they were selected
+     * and with their current download status. The list is new on each call, so the caller can add
+     * or remove items without changing the selection.
      */
     public ArrayList<SimpleTask> getSelectedTasks() {
-        return new ArrayList<>(selectedTasks.values());
+        return selection.toTasks();
     }
 
     @Override
@@ -179,7 +253,7 @@
             // this call cannot fire onCheckedChanged for the old task.
             checkBox.setOnCheckedChangeListener(null);
             if (DownloadingAdapter.this.selectionMode) {
-                checkBox.setChecked(DownloadingAdapter.this.selectedTasks.containsKey(task.realmGet$path()));
+                checkBox.setChecked(DownloadingAdapter.this.selection.contains(task));
                 checkBox.setVisibility(View.VISIBLE);
             } else {
                 checkBox.setVisibility(View.GONE);
@@ -192,20 +266,18 @@
         @Override
         @SensorsDataInstrumented
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Checking stores a SimpleTask snapshot of the path and the download status at that
-            // moment; noneSelected is passed as false because at least one lesson is now selected,
-            // and unchecking passes allSelected as false for the same reason.
+            // Both flags are computed after either action, because the tapped row may belong to a
+            // lesson that has just left the collection and so no longer counts as selected.
             if (buttonView == checkBox) {
                 if (isChecked) {
-                    DownloadingAdapter.this.selectedTasks.put(task.realmGet$path(), new SimpleTask(task.realmGet$path(), task.realmGet$downloadStatus()));
-                    if (getClickAdapter() != null) {
-                        getClickAdapter().onSelectionChanged(false, isAllSelected());
-                    }
+                    DownloadingAdapter.this.selection.add(task);
                 } else {
-                    DownloadingAdapter.this.selectedTasks.remove(task.realmGet$path());
-                    if (getClickAdapter() != null) {
-                        getClickAdapter().onSelectionChanged(isNoneSelected(), false);
-                    }
+                    DownloadingAdapter.this.selection.remove(task);
+                }
+                if (getClickAdapter() != null) {
+                    getClickAdapter().onSelectionChanged(
+                            DownloadingAdapter.this.selection.isNone(),
+                            DownloadingAdapter.this.selection.isAll());
                 }
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
@@ -232,15 +304,14 @@
      * returns before notifyDataSetChanged. No branch here calls onSelectionChanged.
      */
     public void selectAll(boolean selectAll) {
-        selectedTasks.clear();
+        selection.clear();
         if (selectAll) {
             final List<LessonDbModel> taskList = this.getCollection();
             if (taskList == null) return;
             for (LessonDbModel task : taskList) {
+                // Null entries are skipped.
                 if (task == null) continue;
-                // Null entries are skipped; each stored task copies the path and status as they
-                // are now.
-                selectedTasks.put(task.realmGet$path(), new SimpleTask(task.realmGet$path(), task.realmGet$downloadStatus()));
+                selection.add(task);
             }
         }
         notifyDataSetChanged();
@@ -248,20 +319,26 @@
 
     /**
      * Only inserts and removals are handled, e.g. removing the one unselected lesson makes
-     * allSelected true and the listener hears it.
+     * allSelected true and the listener hears it. A full refresh is left alone, because
+     * setSelectionMode and selectAll cause one themselves.
      */
     private final RecyclerView.AdapterDataObserver adapterDataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            if (DownloadingAdapter.this.getClickListener() != null) {
-                DownloadingAdapter.this.getClickListener().onSelectionChanged(isNoneSelected(), isAllSelected());
-            }
+            reportSelection();
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // The removed rows can no longer be looked up by position, so the selection is checked
+            // against what is left.
+            selection.dropDeparted();
+            reportSelection();
+        }
+
+        private void reportSelection() {
             if (DownloadingAdapter.this.getClickListener() != null) {
-                DownloadingAdapter.this.getClickListener().onSelectionChanged(isNoneSelected(), isAllSelected());
+                DownloadingAdapter.this.getClickListener().onSelectionChanged(selection.isNone(), selection.isAll());
             }
         }
     };
@@ -272,6 +349,8 @@
         // Registered after the base attach; it is removed in onDetachedFromRecyclerView before the
         // base detach, so the listener only gets updates while a RecyclerView uses this adapter.
         registerAdapterDataObserver(adapterDataObserver);
+        // Removals that happened while detached were not observed, so catch up on them here.
+        selection.dropDeparted();
     }
 
     @Override
